The guide's start button only appears when a page-selected event reaches the listener. The listener is attached only after the adapter is set. If the pager already sits on, or is put back onto, the last page at that moment, the button stays hidden. Back is blocked on this screen, so the user is stranded on the final page. The button should show whenever the last page is current.

Today the start button is created GONE and only changes in onPageSelected. There it becomes VISIBLE when position equals guideImageIds.length - 1, and INVISIBLE otherwise. The order in setupGuidePages matters. It builds the GuideAdapter, calls viewPager.setAdapter, and only then calls addOnPageChangeListener. ViewPager reports a selection from setAdapter when it has a restored position pending, for example after recreation, when the view's saved state arrives before initData. That report goes to an empty listener list. Whether that ordering happens depends on when BaseFragmentActivity calls initData, which is probably after the view hierarchy has been restored in some paths. In that case the user lands on the fourth image with no button. onKeyDown swallows KEYCODE_BACK, so the only escape is to swipe away and back again. Nothing tells the user to do that.

I want two things. First, the listener should exist before the adapter can report a selection. Second, the button should match the page the pager is actually on once wiring is done. So I move the adapter creation and setAdapter below the listener registration. After setAdapter I check viewPager.getCurrentItem() against the last index. The visibility rule moves into a small private method, updateStartButton(int position). onPageSelected and the post-adapter check then share it instead of copying the if/else. The comment about INVISIBLE keeping the button's space moves into that method along with the code it describes.

An alternative is to call updateStartButton(viewPager.getCurrentItem()) unconditionally. On a normal first launch that gives INVISIBLE for page 0 instead of GONE. That changes the initial layout and contradicts the intent in onActivityCreate. So the sync only fires when the current item is the last page. Otherwise the GONE state from creation stays as it is. I only reword the onActivityCreate comment so it says the button stays hidden until the pager is on the last page, rather than until the user swipes there, because it can now appear without a swipe.

Two examples. Fresh launch: getCurrentItem() is 0. 0 is not 3, so nothing runs and the button stays GONE, exactly as now. Swiping to index 3 still gives VISIBLE through onPageSelected, and back to index 2 gives INVISIBLE. Recreation with restored position 3 applied during setAdapter: today the selection of 3 reaches no listener and the button remains GONE. With the new order the listener receives 3 and sets VISIBLE. The getCurrentItem() check also sees 3 and sets VISIBLE again, which is harmless. The test that opens the guide and calls setCurrentItem(3) still goes through onPageSelected and still sees the button.

The focus dot and pageWidth handling need no change. The dot row is hidden, and onPageScrolled is unaffected by attaching its listener earlier. A test should pin down three things: the button is visible when the pager is on index 3 right after setupGuidePages, it stays GONE when on index 0, and switching between 2 and 3 still toggles INVISIBLE and VISIBLE.

@@ -71,7 +71,7 @@
         focusPoint = findViewById(R.id.view_focus_point);
         startButton = findViewById(R.id.btn_start);
         startButton.setOnClickListener(this);
-        // Kept GONE from creation until the user swipes to the last page.
+        // Kept GONE from creation until the pager is on the last page.
         startButton.setVisibility(View.GONE);
     }
 
@@ -133,8 +133,6 @@
         // no visible effect.
         focusPoint.setVisibility(View.GONE);
         pointGroup.setVisibility(View.GONE);
-        GuideAdapter adapter = new GuideAdapter(guideImages, null);
-        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -153,15 +151,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Any page other than the last sets INVISIBLE rather than GONE, so the button
-                // keeps its space in the layout once it has been shown.
-                if (position == guideImageIds.length - 1)
-                {
-                    startButton.setVisibility(View.VISIBLE);
-                } else
-                {
-                    startButton.setVisibility(View.INVISIBLE);
-                }
+                updateStartButton(position);
             }
 
             @Override
@@ -169,6 +159,30 @@
             {
             }
         });
+        // The listener is attached before the adapter, so a position the pager restores while the
+        // adapter is being set still reaches it.
+        GuideAdapter adapter = new GuideAdapter(guideImages, null);
+        viewPager.setAdapter(adapter);
+        // A pager that already sits on the last page reports no new selection, so show the button
+        // here; any other page keeps the GONE state from creation.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem == guideImageIds.length - 1)
+        {
+            updateStartButton(currentItem);
+        }
+    }
+
+    private void updateStartButton(int position)
+    {
+        // Any page other than the last sets INVISIBLE rather than GONE, so the button
+        // keeps its space in the layout once it has been shown.
+        if (position == guideImageIds.length - 1)
+        {
+            startButton.setVisibility(View.VISIBLE);
+        } else
+        {
+            startButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     // The back key is consumed while the guide is shown.
